The dot indicator under the fitness widget carousel is only a picture, and it is built for exactly two pages. During a swipe the highlight jumps from one dot to the other instead of following the finger. Tapping a dot does nothing, and accessibility services cannot tell which page is selected. With a third page, the last dot would be squeezed to nothing.

The highlight should move continuously with the swipe. Tapping a dot should scroll to its page, and the selected dot should be exposed to accessibility services. The pill should widen for extra pages, but with one or two pages it should look as it does today when at rest.

The carousel passes PageIndicator two integers, pages.size and pagerState.currentPage, and the indicator compares each dot's number with index. A dot is therefore either offWhite or scrimLevel8, and nothing in between can be expressed. The dots are plain Boxes with a size and a background, so they take no input and carry no semantics. All three complaints in the task come from this narrow input: the indicator knows which page is current, but not how far the pager has moved, and it has no way to ask the pager to go anywhere.

The width is a separate weakness in the same function. The Row has a fixed width of 36dp with 4dp of padding on each side, which leaves 28dp inside. Two 12dp dots and one 4dp gap use exactly 28dp, as the KDoc says. But count comes from the number of entries in FitnessWidgetPage, so the geometry silently depends on an enum that can grow without anyone looking at this function.

A swipe shows the jump clearly. When the pager is a quarter of the way from page 0 to page 1, currentPage is 0 and currentPageOffsetFraction is 0.25. Today dot 0 is fully lit and dot 1 is fully dim. A little later, at 60 percent of the way, currentPage is already 1 and the fraction is -0.4, so the highlight has moved to dot 1 in one step. The comment above the call says this happens when the pager settles, but currentPage changes as soon as another page is the closest one, so that comment needs correcting as well.

The sum of currentPage and currentPageOffsetFraction is the value I want. It is continuous across the halfway point, because the page number rises by one at the moment the fraction drops by one. Each dot then gets a highlight of one minus its distance to that position, limited to the range from 0 to 1. At position 0.25 dot 0 gets 0.75 and dot 1 gets 0.25. At position 0.6 they get 0.4 and 0.6. At rest on page 1 they get 0 and 1, which is the picture we have now.

I considered a single bright marker that slides over a row of dim dots. It would need its own offset calculation from dot size and spacing, and it would have to mirror that offset by hand in right-to-left layouts. Computing a highlight per dot avoids both. The Row places the dots in the right direction already, and each dot needs only its own number and the position. It also keeps the dots where they are today.

The position changes on every frame of a swipe, so I do not want to read it during composition. I pass it as a lambda and call it only inside drawBehind, which means a moving pager redraws the dots without recomposing the indicator. The currentPage argument stays an ordinary integer, because it decides which dot counts as selected and changes only when another page becomes the closest. The two colours are still looked up in composition and captured by the draw block.

Drawing a circle instead of painting a background with a 12dp corner radius does not change the shape. A 12dp square whose corners are rounded by 12dp is already a circle with a radius of 6dp, and drawCircle uses half of the smaller dimension by default. For the colour I use lerp only for values strictly between 0 and 1, and I return the dim or lit colour itself at the ends. Interpolation converts through another colour space, and I would rather not depend on rounding for the state the user sees nearly all the time.

For tapping, PageIndicator gets an optional callback that receives the number of the dot. The carousel answers it by launching pagerState.animateScrollToPage in a scope from rememberCoroutineScope, because that function suspends. The launch function comes from kotlinx.coroutines, which the Compose runtime already exposes through the type of that scope, so this should need no new dependency. The indicator itself stays unaware of the pager and can be tested with plain numbers.

I choose selectable with Role.Tab rather than clickable, together with selectableGroup on the Row. This tells accessibility services that the dots form one group of choices and which of them is selected. I leave out a spoken label for each dot, since that text should come from translated string resources and not from a literal in this function. I also turn the press indication off: a ripple on a 12dp dot would hardly be noticed, and the highlight starting to move is the better response to a tap.

A 12dp dot is small for a finger. Compose extends the touch area of small clickable elements beyond their bounds, and a direct hit on another element still wins over such a near hit. I therefore keep the layout as it is rather than adding larger cells around the dots, which would complicate the geometry for little gain.

Interrupted scrolls need no special handling. If the user starts dragging while a tap animation runs, the drag has the higher priority and the animation is cancelled, which ends only the coroutine that was launched for that tap. A second tap on another dot replaces the first animation in the same way. Tapping the dot of the page that is already at rest has nowhere to scroll.

For the width, replacing the fixed value with a minimum of 36dp is enough, because a Row otherwise wraps its children. With two dots the content plus padding is exactly 36dp, so the pill keeps its size, and with one dot the minimum keeps it at 36dp with the dot centred. With three dots the present code has no space left for the third one, so it is measured at zero width, and no dot appears lit when index is 2. The new pill needs three dots of 12dp, two gaps of 4dp and 8dp of padding, which is 52dp, and all three dots are drawn in full.

Both new parameters of PageIndicator come after modifier and have defaults, so a call that passes only count and index still compiles. The default position is index itself, so exactly one dot is lit. An index outside the valid range still leaves every dot dim, because every distance is then at least 1. Without a callback the dots get no selectable modifier and the Row gets no group semantics, so such an indicator stays purely decorative. The test tag on the Row also keeps its name.

Tests should pin down the highlight calculation first, since it is plain arithmetic: positions 0, 0.25, 0.6 and 1 for two dots, and one position outside the range. A Compose test should then check that the tagged node, which lies inside the padding, is 28dp wide for counts of 1 and 2 and 44dp wide for a count of 3. Another should click the second child of the tagged node and expect the callback to receive 1. A last one, on the whole carousel, should tap the dot that is not selected, wait until the UI is idle, and check that this dot is now the selected one.

@@ -2,13 +2,15 @@
  * Renders the fitness widget as a horizontal pager with one page per FitnessWidgetPage entry and a
  * small dot indicator pill beneath it. FitnessWidgetCarousel creates the pager state, starting on
  * the weekly goal page, and hands that state, both UI states and both click callbacks to
- * FitnessWidgetPagerContent for every page. PageIndicator then reads the pager's current page to
- * pick which dot is highlighted. ClickableCard gives content a padded, rounded, tappable surface.
+ * FitnessWidgetPagerContent for every page. PageIndicator follows the pager's scroll position, so
+ * its highlight moves along with a swipe, and tapping one of its dots scrolls the pager to that
+ * page. ClickableCard gives content a padded, rounded, tappable surface.
  */
 package com.dramelor.android.ui.composables.fitnesswidget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -46,13 +56,40 @@
 import com.dramelor.android.ui.home.components.fitnesswidget.WeeklyGoalUiState
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 /**
  * The indicator colour is the blue base shade at 10% alpha; PageIndicator paints it over an opaque
  * scrim so the pill reads as a faint blue tint.
  */
 internal val indicatorTint = MusetteColors.Blue.baseShade.color.copy(alpha = 0.1f)
+
+// Geometry of the indicator pill. Two dots, one gap and the padding add up to the minimum width;
+// the pill grows beyond it when there are more dots.
+private val indicatorMinWidth = 36.dp
+private val indicatorHeight = 20.dp
+private val indicatorPadding = 4.dp
+private val indicatorDotSize = 12.dp
+private val indicatorDotSpacing = 4.dp
+private val indicatorShape = RoundedCornerShape(16.dp)
+
+/**
+ * Returns how strongly a dot is lit for a pager position measured in pages: 1 when the position is
+ * exactly on the dot, falling linearly to 0 at a distance of one page or more. Between two pages
+ * the highlights of the two neighbouring dots add up to 1.
+ */
+internal fun indicatorDotHighlight(dot: Int, position: Float): Float =
+    (1f - abs(dot - position)).coerceIn(0f, 1f)
+
+// The end points return the given colours untouched, so a resting indicator shows no rounding from
+// the interpolation.
+private fun indicatorDotColor(dim: Color, lit: Color, highlight: Float): Color = when (highlight) {
+    0f -> dim
+    1f -> lit
+    else -> lerp(dim, lit, highlight)
+}
 
 /**
  * Ten kinds in a fixed order: completed running, completed cycling with no zone, then completed
@@ -183,6 +220,9 @@
         initialPage = pages.indexOf(FitnessWidgetPage.WEEKLY_GOAL),
         pageCount = { pages.size },
     )
+    // Taps on the indicator scroll the pager from this scope. It is cancelled when the carousel
+    // leaves the composition, so no scroll outlives the pager.
+    val scope = rememberCoroutineScope()
 
     // Setting testTagsAsResourceId exposes the test tags in this subtree, including the
     // indicator's tag, as resource ids. This lets UI Automator-style tests find them, and it is
@@ -213,43 +253,92 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Because currentPage is read from the pager state, the indicator recomposes and moves its
-        // highlight whenever the pager settles on another page.
-        PageIndicator(count = pages.size, index = pagerState.currentPage)
+        // currentPage changes once another page is the closest one, and it decides which dot is
+        // selected. The position changes on every frame of a swipe, so it is passed as a lambda
+        // that the dots call only while drawing. The sum stays continuous at the halfway point,
+        // where currentPage goes up by one and the offset fraction goes down by one.
+        PageIndicator(
+            count = pages.size,
+            index = pagerState.currentPage,
+            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            onPageSelected = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
     }
 }
 
 /**
- * The inner width is 36dp minus 2×4dp padding, which is 28dp. Two 12dp dots plus one 4dp gap fill
- * that exactly, and the inner 12dp height matches the dots. Both backgrounds come before padding,
- * so they also cover the padded border.
+ * Pill with one dot per page. The inner height of 20dp minus 2×4dp padding matches the 12dp dots.
+ * Both backgrounds come before padding, so they also cover the padded border.
+ *
+ * [index] is the selected page. [position] is the scroll position in pages and may lie between two
+ * of them; by default it rests on [index]. When [onPageSelected] is given, the dots form a
+ * selectable group and report the tapped page; without it the indicator is purely decorative.
  */
 @Composable
-internal fun PageIndicator(count: Int, index: Int, modifier: Modifier = Modifier) {
+internal fun PageIndicator(
+    count: Int,
+    index: Int,
+    modifier: Modifier = Modifier,
+    position: () -> Float = { index.toFloat() },
+    onPageSelected: ((Int) -> Unit)? = null,
+) {
+    val groupModifier = if (onPageSelected != null) Modifier.selectableGroup() else Modifier
     Row(
         modifier = modifier
-            .width(36.dp)
-            .height(20.dp)
-            .background(MusetteColors.Scrim.scrimLevel4.color, RoundedCornerShape(16.dp))
-            .background(indicatorTint, RoundedCornerShape(16.dp))
-            .padding(4.dp)
+            .widthIn(min = indicatorMinWidth)
+            .height(indicatorHeight)
+            .background(MusetteColors.Scrim.scrimLevel4.color, indicatorShape)
+            .background(indicatorTint, indicatorShape)
+            .padding(indicatorPadding)
+            .then(groupModifier)
             .testTag("fitnessWidgetPageIndicator"),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Exactly one dot is lit when index is between 0 and count−1. An index outside that range
-        // leaves every dot in the dim scrim colour.
-        repeat(count) { i ->
-            val color = when {
-                i == index -> MusetteColors.White.offWhite.color
-                else -> MusetteColors.Scrim.scrimLevel8.color
-            }
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .background(color, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {}
+        // A position on a page lights exactly one dot, and a position between two pages lights both
+        // neighbours in part. A position a full page or more outside the range leaves every dot in
+        // the dim scrim colour.
+        repeat(count) { dot ->
+            PageIndicatorDot(
+                selected = dot == index,
+                highlight = { indicatorDotHighlight(dot, position()) },
+                onClick = onPageSelected?.let { select -> { select(dot) } },
+            )
         }
     }
 }
+
+/**
+ * One dot of the indicator. [highlight] is called only in the draw phase, so a moving pager redraws
+ * the dot without recomposing it.
+ */
+@Composable
+private fun PageIndicatorDot(
+    selected: Boolean,
+    highlight: () -> Float,
+    onClick: (() -> Unit)?,
+) {
+    val dimColor = MusetteColors.Scrim.scrimLevel8.color
+    val litColor = MusetteColors.White.offWhite.color
+    val interactionSource = remember { MutableInteractionSource() }
+    // There is no press indication, because the moving highlight already answers the tap.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(indicatorDotSize)
+            .then(tapModifier)
+            .drawBehind { drawCircle(indicatorDotColor(dimColor, litColor, highlight())) },
+    )
+}
